On the charge info screen, the bottom button looks and behaves the same whether or not progress is being shown. When it offers to start charging, a user who sees no reaction can tap it again, and every tap goes through as a new request to start the charge.

While progress is shown, the start-charging button should look unavailable, be announced as disabled by accessibility services and ignore taps. It should become usable again when the progress ends. When the button offers nearby stations instead, it should keep working as it does today, even during progress.

ChargeInfoBottomButton takes a text, a modifier and an onClick callback, and nothing else. Its click lambda calls onClick() unconditionally, so the composable has no way to represent a button that is present but not usable right now. The screen already passes showProgress to ProgressIndicatorOverlay, but the button call receives only text and buttonModifier. The progress state therefore never reaches the button.

This matters because of what the click does. The comment on handleBottomButtonClick says that for "Start Charging" it triggers the charging flow, and the click lambda calls that function directly. If showProgress is true and buttonInfo has the type START_CHARGING, a tap today runs onClick(), then handleBottomButtonClick, and so asks for the charge again. Two taps make two requests. The view model may collapse them, which would have to be checked there, but the user still gets no sign that the first tap was accepted.

The smallest useful addition is an enabled option on ChargeInfoBottomButton, defaulting to true and placed before onClick so that the trailing lambda form still works. When it is false, the click lambda does nothing, the button is drawn at an alpha of 0.5, and its semantics carry disabled(). I need all three: ignoring taps alone would make the button feel broken, and dimming alone would leave a screen reader user with a button that sounds usable. I do this with modifiers and a check in the lambda because I only rely on OAPrimaryButton accepting a text, a modifier and a click callback, as it is called now. Whether it has an enabled parameter of its own still has to be checked.

Hiding the button through the visible argument of AnimatedVisibility would also stop the taps. However, both transitions there are None, so the button would vanish abruptly, and the card area above it would probably change height at the same moment. Keeping a dimmed button in place is calmer and tells the user that the action still exists.

The rule for when to disable belongs in the screen, where showProgress and buttonInfo are both at hand. The button is enabled when showProgress is false or when the type is anything other than START_CHARGING. With showProgress true and START_CHARGING, the result is false and a tap has no effect. With showProgress true and FIND_NEARBY_STATIONS, the result is true, so the tap still reaches handleBottomButtonClick as it does today. With showProgress false, both types are enabled. A null buttonInfo also yields true, which is harmless because the button is only visible when buttonInfo?.isVisible is true.

I leave the behaviour of handleBottomButtonClick alone. It is public and has no progress argument, so a guard there would need a new parameter or a second read of the view model's state, and it could not change how the button looks anyway. I only extend its comment to say that it does not check for a running request, so that anyone else calling it knows the responsibility lies with them.

One gap remains. The button reacts to showProgress, so it closes only after the progress state has changed and the screen has recomposed. Two taps that arrive before that can still both pass. That window is probably very short if the view model raises the progress state as soon as charging is requested, and that is worth confirming. Conversely, if the progress state also covers other loading, the start button pauses during that loading too, which I find acceptable because the overlay is given the same value.

A Compose test should pin down the combinations. With progress shown and START_CHARGING, the button node is reported as disabled and clicking it does not start charging. When progress ends, the same button is enabled and one click starts charging once. With progress shown and FIND_NEARBY_STATIONS, a click still opens the station search. The accessibility id needs no new expectation, since buttonModifier is still applied to the outer Column, while the dimming and the disabled semantics go on the button inside it.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -122,23 +125,37 @@
     }
 }
 
+/** Opacity of the bottom button while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * Composable function that displays a bottom button.
  *
  * This composable:
  * - Displays a button with the given text.
- * - Invokes the provided onClick callback when the button is clicked.
- *
- * @param modifier Modifier applied to the button.
+ * - Invokes the provided onClick callback when the button is clicked while enabled.
+ * - Dims the button, marks it as disabled for accessibility and ignores clicks while not enabled.
+ *
+ * @param modifier Modifier applied to the column around the button.
  * @param text Text displayed on the button.
- * @param onClick Callback invoked when the button is clicked.
+ * @param enabled Whether the button reacts to clicks.
+ * @param onClick Callback invoked when the enabled button is clicked.
  */
 @Composable
 private fun ChargeInfoBottomButton(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val enabledStateModifier: Modifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -147,9 +164,13 @@
     ) {
         OAPrimaryButton(
             text,
-            Modifier.align(Alignment.CenterHorizontally)
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .then(enabledStateModifier)
         ) {
-            onClick()
+            if (enabled) {
+                onClick()
+            }
         }
     }
 }
@@ -215,6 +236,11 @@
     LaunchedEffect(Unit) {
         viewModel.fetchVehicleTelemetry(isChargeNow)
     }
+
+    // Start charging is paused while progress is shown, because another tap would request the
+    // charge again. Finding stations requests no charge, so that button stays available.
+    val isBottomButtonEnabled =
+        !showProgress || buttonInfo?.type != BottomButtonType.START_CHARGING
 
     // Drawn before the Box.
     ProgressIndicatorOverlay(showProgress)
@@ -290,7 +316,7 @@
                 val text = stringResource(buttonInfo?.textRes ?: AppStrings.find_nearby_stations_btn)
                 val buttonModifier = Modifier
                     .accessibilityId(buttonInfo?.accessibilityId ?: "")
-                ChargeInfoBottomButton(text, buttonModifier) {
+                ChargeInfoBottomButton(text, buttonModifier, isBottomButtonEnabled) {
                     handleBottomButtonClick(
                         buttonInfo,
                         viewModel,
@@ -431,6 +457,8 @@
  * Handles click behavior for the bottom button in the ChargeInfo screen.
  * - For "Find Nearby Stations", it sends an analytics event and opens the station search.
  * - For "Start Charging", it triggers the charging flow.
+ *
+ * It does not check whether a charge request is already running; the caller holds such clicks back.
  */
 fun handleBottomButtonClick(
     buttonInfo: ButtonInfo?,
